Agency is the only element the CSMML schema requires for event information. Yet a record can be built and marshalled with no agency, because nothing on the object reports it. Today a caller finds out only when schema validation of the written XML rejects the document, far from the code that left the field empty. Callers need a way to ask a record whether its required elements are filled, which ones are missing, and to fail early with a clear message. Subclasses must be able to add their own required elements to the same check.

The class is the shared parent of the event information kinds: magnitude, moment, moment tensor, shake map, the fault rupture types, hypocenter and focal solution. Every binding goes through fields, as the accessor type FIELD states. The agency field is annotated with required = true. Its own comment says plainly that this annotation does not stop setAgency(null), so an instance can hold a null agency that schema validation would reject. The header comment confirms that every accessor is a plain field read or write with no checks.

So the weakness is documented but not addressed. A caller who assembles a MagnitudeType, fills in the magnitude values and forgets the agency gets no signal from the object. The required flag only affects generated schema and, depending on the marshaller, maybe nothing at runtime. The error surfaces later, when the XML is validated against the schema, and it names a position in a document rather than the Java object that was left incomplete.

What I want is a way to ask a record for its completeness. It should report which required elements are missing by their schema names, answer yes or no, and throw a descriptive exception for callers who prefer to fail fast before marshalling. The check belongs in this class because this is where the required element lives. Every subclass inherits the agency requirement, and ObjectFactory hands out plain EventInfoType instances that need it too.

I considered making setAgency reject null. That would change behaviour callers may rely on. JAXB itself may call the setter path during unmarshalling (it uses fields here, but code elsewhere may reset the agency to null on purpose while building a record step by step). It would also only catch the explicit null case and not the far more common case of never calling the setter at all. A freshly constructed EventInfoType has agency null without any setter being involved. So the check has to be a query on the current state, not a guard on the write.

The design is a small template. A protected method, collectMissingRequiredElements, receives a list and appends the schema names of any required elements that are empty. Here it adds "Agency" when the agency field is null. Subclasses that have their own required elements can override it, call super first and append their own names, so the order of reported names follows the schema sequence, with inherited elements first. The public getMissingRequiredElements builds a new ArrayList, runs the collector and returns it wrapped by Collections.unmodifiableList, so callers cannot mutate the result and think they fixed something. isComplete is simply whether that list is empty. checkRequiredElements throws an IllegalStateException when it is not. I chose IllegalStateException because the problem is the object's state, not an argument passed to the method.

The exception message uses getClass().getSimpleName() rather than a fixed "EventInfoType". A caller checking a MagnitudeType should read MagnitudeType in the message, since that is the object they built. The missing list is appended through the list's own string form, which gives bracketed, comma separated names.

Concretely, under the present lines, new EventInfoType() followed by nothing gives a getAgency() of null and no way to learn that this is a problem short of marshalling and validating. Under the new lines the same object returns ["Agency"] from getMissingRequiredElements, false from isComplete. checkRequiredElements throws IllegalStateException with the message "EventInfoType is missing required element(s): [Agency]". After setAgency is given any non-null StringType, the list is empty, isComplete is true and checkRequiredElements returns normally. For a MagnitudeType with no agency the message starts with "MagnitudeType" instead.

Only null counts as missing. I do not look inside StringType to decide whether an agency with an empty value is acceptable. The schema's notion of required is presence of the element, and interpreting the content type's value would mean relying on its API for something the schema does not say. The four optional elements, DateTime, URL, Citation and Comments, are never reported, and their comment should say so, so nobody expects the check to flag an absent date.

None of this touches JAXB output. The new code adds only methods and no instance fields, so FIELD access binds exactly the same five elements in the same propOrder. The getter named getMissingRequiredElements does not turn into a property, because properties come from fields here. Serialization is also unaffected: serialVersionUID stays 12343L and the serialized field set is unchanged. The subclasses and ObjectFactory keep compiling as they are, since they only extend the class or construct it. The new names are unlikely to clash with what the subclasses already declare, though that is probably worth a quick search across the package before settling them.

Several comments become incomplete and need mending. The file header says every accessor is a plain field read or write with no checks. That stays true of the accessors, but it should point to the separate, explicit check. The comment on the agency field, which warns about the null agency, should now tell the reader how to detect it. The getAgency and setAgency comments should mention that a null agency is what the check reports. The class Javadoc gets a short paragraph describing the completeness check for readers of the generated docs.

The imports grow by ArrayList, Collections and List from java.util. These are standard library and fit alongside the existing java.io.Serializable import.

Tests should pin down the behaviour for a default instance: exactly one missing name, "Agency", and isComplete false. They should cover the behaviour after setting an agency: an empty list and no exception. The exact exception type and message for the base class and for one subclass belong in the tests too, as does the fact that the returned list rejects add with UnsupportedOperationException. Setting DateTime, URL, Citation and Comments alone must not make a record complete, and leaving them null must not make it incomplete. Finally, a test should confirm that a complete record still marshals to the same XML as before, which guards against the new methods leaking into the binding.

@@ -4,11 +4,17 @@
  * and JAXB writes these five elements first, in propOrder, before any elements a subclass adds.
  * The @XmlSeeAlso list lets a JAXB context built from this class also recognize the listed
  * classes, so a reference typed as EventInfoType can be marshalled as one of them. Every accessor
- * is a plain field read or write with no checks.
+ * is a plain field read or write with no checks. Completeness is checked separately and only on
+ * request: getMissingRequiredElements, isComplete and checkRequiredElements report required
+ * elements that hold no value, and subclasses extend that report through
+ * collectMissingRequiredElements.
  */
 package org.galravan.csmml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,10 @@
 
 /**
  * Contains data common to all event information types. Typically complemented by parameters related to specific event information.
+ * 
+ * <p>Required elements are not enforced by the setters. Call {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkRequiredElements()} before marshalling to find out whether
+ * the instance would produce a document that satisfies the schema's required elements.
  * 
  * <p>Java class for EventInfoType complex type.
  * 
@@ -61,10 +71,13 @@
     // compatible with already serialized data.
     private final static long serialVersionUID = 12343L;
     // Agency is the only element marked required. The annotation does not stop setAgency(null), so
-    // an instance can hold a null agency that schema validation of the output would reject.
+    // an instance can hold a null agency that schema validation of the output would reject. Such an
+    // instance reports "Agency" from getMissingRequiredElements, and checkRequiredElements throws
+    // for it, so callers can detect the gap before marshalling.
     @XmlElement(name = "Agency", required = true)
     protected StringType agency;
-    // DateTime, URL, Citation and Comments are optional and default to null.
+    // DateTime, URL, Citation and Comments are optional and default to null. They are never
+    // reported as missing by the required-element check.
     @XmlElement(name = "DateTime")
     protected DateType dateTime;
     @XmlElement(name = "URL")
@@ -85,7 +98,8 @@
      *     
      */
     public StringType getAgency() {
-        // Null until an Agency element is unmarshalled or setAgency is called.
+        // Null until an Agency element is unmarshalled or setAgency is called. While it is null the
+        // instance is not complete.
         return agency;
     }
 
@@ -98,7 +112,8 @@
      *     
      */
     public void setAgency(StringType value) {
-        // Keeps a reference to the caller's object; no copy or validation is made.
+        // Keeps a reference to the caller's object; no copy or validation is made. Passing null is
+        // accepted and makes the instance report Agency as missing.
         this.agency = value;
     }
 
@@ -204,4 +219,68 @@
         this.comments = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that currently hold no value.
+     * 
+     * <p>The names follow the order of the schema sequence, with the elements of this type first
+     * and any required elements added by a subclass after them. The returned list is a snapshot;
+     * later changes to the instance do not alter it, and it cannot be modified.
+     * 
+     * @return
+     *     the names of missing required elements, empty if none are missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required element holds a value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element holds no value.
+     * 
+     * <p>Intended to be called before marshalling, so that an incomplete instance is reported
+     * against the Java object rather than by schema validation of the written document.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names the class and lists the
+     *     missing element names
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Appends the schema names of missing required elements to the given list.
+     * 
+     * <p>Subclasses that declare required elements of their own override this method, call the
+     * superclass implementation first and then append their own names, so that the reported order
+     * follows the schema sequence. Only elements holding null are reported.
+     * 
+     * @param missing
+     *     the list receiving the names; never null
+     *     
+     */
+    protected void collectMissingRequiredElements(List<String> missing) {
+        if (agency == null) {
+            missing.add("Agency");
+        }
+    }
+
 }
